The per-episode averages in the HEAT report come out wrong. Each new sample is folded into an integer average that gets truncated again every time, so the loss builds up over a long episode and the averages end up too low. If a sensor read throws partway through a sample, some averages have already moved while the sample is never counted. The modem average can also take two readings in one sample, or be blended with its -999 placeholder. Every average should be the plain truncated mean of the samples actually counted, and a failed sample should change nothing.

Today accumulate keeps every average as a single int. The first sample seeds each field directly. Every later sample applies avg = (avg * n + x) / (n + 1) with integer division. That formula is only exact if avg holds the true mean. Here it holds a value that was already truncated, so each step adds a new rounding error on top of the old ones. The errors all push the same way for non-negative readings, so the result drifts below the real mean, and it drifts further the longer the episode runs.

A concrete case shows it. Take four skin readings: 400, 409, 409 and 409. Under the present lines avgSkin goes 400, then 809 / 2 = 404, then (404 * 2 + 409) / 3 = 1217 / 3 = 405, then (405 * 3 + 409) / 4 = 1624 / 4 = 406. The exact mean after three samples is 1218 / 3 = 406, but the present code reports 405. The same loss hits every averaged field: avgAp, avgBat, avgChg, avgPa, avgWifi, avgAmb, avgAmb2, avgModemNr, avgPmic, the brightness average in batteryLevels[0], and avgRssi.

The second problem is in how the reads are ordered. The reads and the writes are interleaved. If getSensorReader, one of its getters, Temperature.AMB.getRaw or getHeatLevel throws halfway through, the fields before it have already been updated. The catch then prints the trace, and sampleCount does not advance. The next successful sample will weight those half-updated averages as if they covered n samples when they already include part of an uncounted one. The brightness maximum is also written before any sensor read, so it can move on a sample that is never counted.

The third problem is the modem average. On the seeding sample, avgModemNr takes the cp reading when supportsCpTemp holds, and the cpthm reading overwrites it when supportsCpthmTemp holds. On later samples the two flags are checked independently. Here the check uses supportsCpthmAverage rather than supportsCpthmTemp. When supportsCpTemp and supportsCpthmAverage both hold, one sample folds into avgModemNr twice with the same n, which gives a meaningless weighting. When the seeding sample took no modem reading, for example with only supportsCpthmAverage set, avgModemNr is still -999. Later samples then blend that placeholder into the average as if it were a temperature: with a 420 reading, (-999 * 1 + 420) / 2 = -289.

I want the averages to come from exact totals. I will keep one long running sum per averaged quantity and, for the modem, a separate count of samples that actually produced a modem reading. After each counted sample, each average becomes sum / count, truncated once. The avg fields stay in place and keep meaning "average so far". OverheatMonitor reads them as they are: it compares avgPmic against rssiThreshold on close, and it probably reads the others when it hands a session to reportAbfg. So recomputing them after every sample keeps those readers correct, and it does not make them wait for report time.

I considered the alternative the code itself hints at, which is to compute the averages only inside report. That would leave avgPmic stale when the monitor checks it on close, and it would change what every other reader of the fields sees mid-episode. I also considered keeping the fold but adding a remainder term per field. That needs as many extra fields as plain sums do, and it is harder to read. Long sums are simple. With int readings they cannot overflow over any realistic sample count.

To make a failed sample harmless, I will take every reading into locals first, in the same order the present code reads them. After that come the updates: the brightness maximum, the sums, the counters and the averages. Any exception therefore fires before a single field changes. One behaviour shifts visibly: the brightness maximum is no longer raised by a sample whose later read fails. That is intended, because the sample is not counted either. The first sample still counts toward the maximum, since the update happens for every successful sample, including the seeding one.

For the modem I will take at most one reading per sample. The flag for cpthm stays phase-dependent, as today: supportsCpthmTemp on the seeding sample (sampleCount 0), and supportsCpthmAverage after that. If that flag holds, the cpthm reading is used. Otherwise cp is used when supportsCpTemp holds. Otherwise there is no reading. Everything stays under ThermalFeatureFlags.hasPowerFeature. On the seeding sample this gives exactly what the present code ends with, because cpthm already overwrites cp there. The only difference is that the cp getter is no longer called when its value would be thrown away. avgModemNr is recomputed only once modemSampleCount is above zero, so it keeps -999 until a real reading arrives. The placeholder never enters a mean.

For the seeding sample the new path produces the same values as the old seeding branch. Each sum equals the single reading, sampleCount becomes 1, and each average equals that reading. That holds for avgPmic from getHeatLevel, for avgRssi from monitor.mode, and for batteryLevels[0] from the brightness. Under the new lines the four-reading example gives 400, 404, 406 and 1627 / 4 = 406, each the truncated exact mean. The doc comment's worked example needs to change, because it describes the fold. I will restate it in terms of totals: readings 400 and 401 followed by 410 give 1211 / 3 = 403.

Negative readings behave the same as today at each step. Long division in Java truncates toward zero just as int division does. The difference is that the truncation now happens once instead of accumulating.

reset must clear the new sums and the modem count along with the averages. Otherwise a second episode on the same session object would inherit the first one's totals. The constructor gets the same explicit assignments, to match its style of spelling out every default. The reset comment, "restores the constructor defaults except active and monitor", stays true because both places clear the same new fields. The comment on the -999 sentinel also gains a line saying that the averages are derived from the totals.

report does not change at all. The keys, their order, the version string, the package tag and the log line all stay as they are, and the values keep their meaning, so whatever consumes the HEAT payload sees the same format. CNT still reports sampleCount, which counts only fully successful samples, as before.

A test should check four things. First, feed 400, 409, 409 and 409 as skinTemp and assert avgSkin is 404 after two samples and 406 after three. Second, make the sensor reader throw on a later sample and assert that every average, both brightness entries and sampleCount are unchanged. Third, with supportsCpTemp and supportsCpthmAverage both set, assert avgModemNr is the mean of the cpthm readings after the first sample together with the seeded value. Fourth, with only supportsCpthmAverage set, assert avgModemNr stays -999 after the seeding sample and then equals the cpthm reading after the second. A reset followed by a fresh seeding sample should reproduce that reading exactly in every average.

@@ -29,9 +29,28 @@
      */
     long overheatDuration;
     int sampleCount;
+    /**
+     * Running totals behind the averages below, so each average is the truncated mean of every
+     * counted sample rather than a chain of truncated folds. modemSampleCount counts only the
+     * samples that produced a modem reading, since some samples may take none.
+     */
+    long sumSkin;
+    long sumAp;
+    long sumChg;
+    long sumPa;
+    long sumBat;
+    long sumModemNr;
+    long sumPmic;
+    long sumWifi;
+    long sumAmb2;
+    long sumAmb;
+    long sumRssi;
+    long sumBrightness;
+    int modemSampleCount;
 
     /**
      * -999 marks an average that has not been sampled yet; avgPmic and avgRssi start at 0 instead.
+     * Each is recomputed from its running total after every counted sample.
      */
     int avgSkin;
     int avgAp;
@@ -94,63 +113,90 @@
         this.fgPkg = "";
         this.batteryLevels = new int[]{0, 0};
         this.avgRssi = 0;
-    }
-
-    /**
-     * The first sample seeds every average directly; later samples fold in with an integer running
-     * mean, avg = (avg * n + x) / (n + 1), which truncates. Example: avgSkin 400 after 2 samples
-     * and a new 410 gives 1210 / 3 = 403.
+        this.sumSkin = 0L;
+        this.sumAp = 0L;
+        this.sumChg = 0L;
+        this.sumPa = 0L;
+        this.sumBat = 0L;
+        this.sumModemNr = 0L;
+        this.sumPmic = 0L;
+        this.sumWifi = 0L;
+        this.sumAmb2 = 0L;
+        this.sumAmb = 0L;
+        this.sumRssi = 0L;
+        this.sumBrightness = 0L;
+        this.modemSampleCount = 0;
+    }
+
+    /**
+     * Every counted sample adds its readings to the running totals, and each average is then the
+     * total divided by the number of samples, truncated once. The first sample therefore sets each
+     * average to its own reading. Example: skin readings 400 and 401 followed by 410 give
+     * 1211 / 3 = 403.
      */
     void accumulate(int skinTemp, int apTemp) {
         try {
+            // Every reading is taken before any field changes, so a read that throws leaves the
+            // episode exactly as it was, brightness maximum included.
             int brightness = CarrierFeatures.getBrightness();
-            // The brightness maximum is updated before the seeding branch, so the first sample
-            // counts toward it too.
+            int batTemp = OverheatMonitor.getSensorReader(this.monitor).getBatTemp();
+            int chgTemp = OverheatMonitor.getSensorReader(this.monitor).getChgTemp();
+            int paTemp = OverheatMonitor.getSensorReader(this.monitor).getPaTemp();
+            int wifiTemp = OverheatMonitor.getSensorReader(this.monitor).getWifiTemp();
+            int ambTemp = Temperature.AMB.getRaw();
+            int amb2Temp = Temperature.AMB2.getRaw();
+            // At most one modem reading per sample: cpthm wins over cp when its flag holds, and the
+            // flag consulted is supportsCpthmTemp on the seeding sample, supportsCpthmAverage after.
+            boolean hasModemTemp = false;
+            int modemTemp = 0;
+            if (ThermalFeatureFlags.hasPowerFeature) {
+                boolean useCpthm = this.sampleCount == 0 ? FeatureFlags.supportsCpthmTemp : FeatureFlags.supportsCpthmAverage;
+                if (useCpthm) {
+                    modemTemp = OverheatMonitor.getSensorReader(this.monitor).getCpthmTemp();
+                    hasModemTemp = true;
+                } else if (FeatureFlags.supportsCpTemp) {
+                    modemTemp = OverheatMonitor.getSensorReader(this.monitor).getCpTemp();
+                    hasModemTemp = true;
+                }
+            }
+            int heatLevel = OverheatMonitor.getHeatLevel(this.monitor);
+            int mode = this.monitor.mode;
+
+            // Every counted sample, the first one too, counts toward the brightness maximum.
             if (this.batteryLevels[1] < brightness)
                 this.batteryLevels[1] = brightness;
-            if (this.sampleCount == 0) {
-                this.avgSkin = skinTemp;
-                this.avgAp = apTemp;
-                this.avgBat = OverheatMonitor.getSensorReader(this.monitor).getBatTemp();
-                this.avgChg = OverheatMonitor.getSensorReader(this.monitor).getChgTemp();
-                this.avgPa = OverheatMonitor.getSensorReader(this.monitor).getPaTemp();
-                this.avgWifi = OverheatMonitor.getSensorReader(this.monitor).getWifiTemp();
-                this.avgAmb = Temperature.AMB.getRaw();
-                this.avgAmb2 = Temperature.AMB2.getRaw();
-                // On the seeding sample, when both CP flags hold, the cpthm reading overwrites the
-                // cp one.
-                if (ThermalFeatureFlags.hasPowerFeature) {
-                    if (FeatureFlags.supportsCpTemp)
-                        this.avgModemNr = OverheatMonitor.getSensorReader(this.monitor).getCpTemp();
-                    if (FeatureFlags.supportsCpthmTemp)
-                        this.avgModemNr = OverheatMonitor.getSensorReader(this.monitor).getCpthmTemp();
-                }
-                this.avgPmic = OverheatMonitor.getHeatLevel(this.monitor);
-                this.batteryLevels[0] = brightness;
-                this.avgRssi = this.monitor.mode;
-            } else {
-                // running averages weighted by the number of samples taken so far
-                this.avgSkin = (this.avgSkin * this.sampleCount + skinTemp) / (this.sampleCount + 1);
-                this.avgAp = (this.avgAp * this.sampleCount + apTemp) / (this.sampleCount + 1);
-                this.avgBat = (this.avgBat * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getBatTemp()) / (this.sampleCount + 1);
-                this.avgChg = (this.avgChg * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getChgTemp()) / (this.sampleCount + 1);
-                this.avgPa = (this.avgPa * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getPaTemp()) / (this.sampleCount + 1);
-                this.avgWifi = (this.avgWifi * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getWifiTemp()) / (this.sampleCount + 1);
-                this.avgAmb = (this.avgAmb * this.sampleCount + Temperature.AMB.getRaw()) / (this.sampleCount + 1);
-                this.avgAmb2 = (this.avgAmb2 * this.sampleCount + Temperature.AMB2.getRaw()) / (this.sampleCount + 1);
-                if (ThermalFeatureFlags.hasPowerFeature) {
-                    if (FeatureFlags.supportsCpTemp)
-                        this.avgModemNr = (this.avgModemNr * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getCpTemp()) / (this.sampleCount + 1);
-                    if (FeatureFlags.supportsCpthmAverage)
-                        this.avgModemNr = (this.avgModemNr * this.sampleCount + OverheatMonitor.getSensorReader(this.monitor).getCpthmTemp()) / (this.sampleCount + 1);
-                }
-                this.avgPmic = (this.avgPmic * this.sampleCount + OverheatMonitor.getHeatLevel(this.monitor)) / (this.sampleCount + 1);
-                this.batteryLevels[0] = (this.batteryLevels[0] * this.sampleCount + brightness) / (this.sampleCount + 1);
-                this.avgRssi = (this.avgRssi * this.sampleCount + this.monitor.mode) / (this.sampleCount + 1);
+            this.sumSkin += skinTemp;
+            this.sumAp += apTemp;
+            this.sumBat += batTemp;
+            this.sumChg += chgTemp;
+            this.sumPa += paTemp;
+            this.sumWifi += wifiTemp;
+            this.sumAmb += ambTemp;
+            this.sumAmb2 += amb2Temp;
+            if (hasModemTemp) {
+                this.sumModemNr += modemTemp;
+                this.modemSampleCount++;
             }
-            // Reached only when every read succeeded; if one throws, the exception is printed and
-            // sampleCount stays as it was.
+            this.sumPmic += heatLevel;
+            this.sumBrightness += brightness;
+            this.sumRssi += mode;
             this.sampleCount++;
+
+            // averages over every counted sample, truncated once
+            this.avgSkin = (int) (this.sumSkin / this.sampleCount);
+            this.avgAp = (int) (this.sumAp / this.sampleCount);
+            this.avgBat = (int) (this.sumBat / this.sampleCount);
+            this.avgChg = (int) (this.sumChg / this.sampleCount);
+            this.avgPa = (int) (this.sumPa / this.sampleCount);
+            this.avgWifi = (int) (this.sumWifi / this.sampleCount);
+            this.avgAmb = (int) (this.sumAmb / this.sampleCount);
+            this.avgAmb2 = (int) (this.sumAmb2 / this.sampleCount);
+            // avgModemNr keeps -999 until a sample actually yields a modem reading
+            if (this.modemSampleCount > 0)
+                this.avgModemNr = (int) (this.sumModemNr / this.modemSampleCount);
+            this.avgPmic = (int) (this.sumPmic / this.sampleCount);
+            this.batteryLevels[0] = (int) (this.sumBrightness / this.sampleCount);
+            this.avgRssi = (int) (this.sumRssi / this.sampleCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +227,19 @@
         this.batteryLevels[1] = 0;
         this.avgRssi = 0;
         this.fgPkg = "";
+        this.sumSkin = 0L;
+        this.sumAp = 0L;
+        this.sumChg = 0L;
+        this.sumPa = 0L;
+        this.sumBat = 0L;
+        this.sumModemNr = 0L;
+        this.sumPmic = 0L;
+        this.sumWifi = 0L;
+        this.sumAmb2 = 0L;
+        this.sumAmb = 0L;
+        this.sumRssi = 0L;
+        this.sumBrightness = 0L;
+        this.modemSampleCount = 0;
     }
 
 
